The wallpaper service tests leave several engine behaviours unguarded. Only the tempo 61 run checks that a frame neither arrives early nor late; the "no" run at the default tempo steps 21 ms blindly. Nothing checks that the loop restarts when the wallpaper is shown again after hiding, or that a repeated "visible" call does not start a second loop that skips frames. Rotation is only checked for the stored sizes: the bitmap actually drawn in landscape, and the return to portrait, are untested. Cover these so that regressions in the frame loop and in rotation handling fail a test.

The test class drives the service through a Robolectric looper. After onVisibilityChanged(true) it reads service.immagine and maps its corner pixel to an asset frame number with frameShown. The tempo 61 test pins the frame period exactly. It idles 39 ms, asserts that the very same bitmap object is still there, idles 1 ms more, and then records the frame. The "no" test only idles 21 ms per step and records whatever is drawn. If the period at the default tempo of 80 drifted to 20 ms, that test would still pass, because it never checks that the bitmap stays put until the last millisecond.

The stepping logic is also written out inline in one test, so every new test that wants the same precision would have to copy those four lines. I want one private helper that takes the expected period in milliseconds and does the whole job. It idles one millisecond short, asserts assertSame against the bitmap taken before, idles the final millisecond, asserts assertNotSame, and returns frameShown(). Both frame tests then call it. The tempo 61 loop shrinks to a single line per step, and the "no" loop gains the not-early check it lacks today.

Adding assertNotSame is a real tightening, not just a move. Today the on-time half only shows that the colour matches some frame. When an end frame is drawn twice (the 5, 5 and 1, 1 in the bounce), the frame number cannot tell a fresh redraw from no redraw at all. The file's own hide and destroy checks rest on the idea that each redraw replaces service.immagine with a new object. Otherwise "a whole second of looper time leaves the very same bitmap object" would prove nothing. So asserting a new object on every period is consistent with what the tests already assume. It needs a new static import of assertNotSame, placed alphabetically between assertEquals and assertSame.

Here is an example with the tempo 61 loop. Today, step five from frame 5 to frame 5 passes as long as the pixel at (0, 0) still matches n05.jpg after 40 ms, even if nothing was drawn. With the helper, nextFrameAfter(40) first requires the same object at 39 ms and then a different object at 40 ms, and only then returns 5. The expected list 1, 2, 3, 4, 5, 5, 4, 3, 2, 1, 1, 2 stays exactly as written.

For the "no" test at the default tempo, the present code idles 21 ms six times and collects 1, 2, 3, 4, 5, 1, 2. The new code calls nextFrameAfter(21) six times. That checks the bitmap is unchanged at 20 ms and replaced at 21 ms each time, and it collects the same list. The onDestroy check after it is untouched.

The next gap is visibility. The tests show that hiding and destroying stop the loop, but not that showing again starts it once more. A service that cancels its pending redraw on hide could easily forget to post a new one on show, and the wallpaper would freeze after the first time the screen turns off. The new test shows the engine, lets one period pass, hides it, and confirms that a second of looper time leaves the same object. Then it shows the engine again and steps four periods of 21 ms through the helper. I do not pin which frame the loop resumes from, because the service may keep its counter or reset it, and the task only asks that it run. Each returned frame must be greater than 0, which means it matched a real asset. The helper already demands a fresh bitmap exactly on time.

The mirror risk is a host reporting "visible" twice in a row. If each call posts its own runnable, two redraws land at the same instant each period and the animation jumps two frames at a time. The helper alone would not catch that, because the bitmap does change on time. What catches it is the frame number. I record frameShown() after two calls to onVisibilityChanged(true), then expect exactly first + 1, first + 2, first + 3 over three periods of 21 ms.

The choice of three periods is deliberate. The first show draws frame 1, as the existing tests show. The second call either draws frame 1 again or may already move on to frame 2. Starting from 1, three steps reach 4. Starting from 2, they reach 5. Either way the run stops before the doubled end frame at 5, where a plus-one expectation would break for reasons that have nothing to do with duplicate loops.

Rotation is the last area. rotationToLandscapeUsesScreenWidth checks rewidth 470, reheight 320 and rewidthcalcolata 470, but never looks at a drawn frame. The frame loop test states that the frame is scaled to rewidthcalcolata by reheight. So after rotating and showing the engine, service.immagine should probably be 470 by 320. I extend that test with onVisibilityChanged(true) and two size assertions. It needs no checked exceptions, so its signature stays as it is.

Coming back from landscape is not covered at all. A service that only recomputes sizes in one direction, or caches the landscape width, would keep drawing an unwidened image in portrait and break scrolling. The new test shows the engine, rotates to landscape, and steps one period so that a landscape frame is really drawn at 470 by 320. It then sets "+port" and calls onConfigurationChanged by hand, the same way the existing swipe and rotation tests do for "+land". After that it expects rewidth 320, reheight 470 and rewidthcalcolata 640, the same values the portrait startup test asserts. It then steps one more period and expects a drawn bitmap of 640 by 470.

That relies on Robolectric probably restoring the default 320 by 470 portrait screen when the orientation qualifier flips back. The existing tests already rely on it swapping the two sides for "+land". Stepping a period before reading the size matters. Rescaling plausibly happens when a frame is drawn rather than at the configuration change, so reading immagine straight after the change could still see the landscape bitmap.

I considered asserting what swipe offsets do across a rotation back to portrait. I leave it out, because the only documented rule is that landscape resets the offset to 0, and guessing a portrait rule would pin behaviour nobody has stated. I also leave the startup ad assertions alone. Whether a rotation starts ads again is not something these tests describe.

None of this touches drawingEngine. LiveWallpaperSettingsTest still calls IFBTLiveWallpaperServiceTest.drawingEngine(service).onVisibilityChanged(true), and it keeps the same static signature and behaviour. The class header comment still describes the approach correctly: an engine allowed to draw, a fake clock stepped forward, and frames matched by their corner pixel.

The comment in the tempo 61 loop about idling 39 ms and then 1 ms moves into the helper's comment, written for any period, so no comment is left describing code that no longer stands beside it. The comment above the 21 ms step in the "no" test remains true and stays. With these cases the suite covers three things it did not before: exact timing at two tempos, the loop lifecycle across hide, show and duplicate show, and the drawn frame size in both orientations and back again.

@@ -9,6 +9,7 @@
 package com.custom.lwp.HallucinogenicBlueMushroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,15 +82,8 @@
 		assertEquals(640, service.immagine.getWidth());
 		assertEquals(470, service.immagine.getHeight());
 		List<Integer> frames = new ArrayList<>(Arrays.asList(frameShown()));
-		for (int i = 0; i < 11; i++) {
-			Bitmap before = service.immagine;
-			// Idling 39 ms and then 1 ms pins the period exactly: the bitmap must not change a
-			// millisecond early, and must change on time.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(39));
-			assertSame(before, service.immagine);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-			frames.add(frameShown());
-		}
+		for (int i = 0; i < 11; i++)
+			frames.add(nextFrameAfter(40));
 		// The order bounces between frames 1 and 5 and draws each end frame twice before turning.
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 5, 4, 3, 2, 1, 1, 2), frames);
 
@@ -112,8 +106,7 @@
 		List<Integer> frames = new ArrayList<>(Arrays.asList(frameShown()));
 		for (int i = 0; i < 6; i++) {
 			// 21 ms is one frame period at the default tempo of 80.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(21));
-			frames.add(frameShown());
+			frames.add(nextFrameAfter(21));
 		}
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 1, 2), frames);
 
@@ -122,6 +115,36 @@
 		Bitmap last = service.immagine;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertSame(last, service.immagine);
+	}
+
+	@Test
+	public void showingAgainAfterHidingResumesAtTempo() throws Exception {
+		engine.onVisibilityChanged(true);
+		nextFrameAfter(21);
+		engine.onVisibilityChanged(false);
+		Bitmap hidden = service.immagine;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertSame(hidden, service.immagine);
+
+		// Showing again must restart the loop at the same period. Which frame it resumes from is
+		// left open, but every frame drawn must match a real asset.
+		engine.onVisibilityChanged(true);
+		assertTrue(frameShown() > 0);
+		for (int i = 0; i < 4; i++)
+			assertTrue(nextFrameAfter(21) > 0);
+	}
+
+	@Test
+	public void showingTwiceKeepsASingleLoop() throws Exception {
+		// A host may report visibility more than once; a second loop would draw twice per period
+		// and skip frames.
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(true);
+		int first = frameShown();
+		// Three periods stay clear of the doubled end frame whether the second call drew frame 1
+		// again or moved on to frame 2.
+		for (int i = 1; i <= 3; i++)
+			assertEquals(first + i, nextFrameAfter(21));
 	}
 
 	@Test
@@ -150,6 +173,47 @@
 		assertEquals(320, service.reheight);
 		// In landscape the image is not widened: rewidthcalcolata equals the screen width.
 		assertEquals(470, service.rewidthcalcolata);
+		// The drawn frame follows the same sizes: the screen width by the screen height, unwidened.
+		engine.onVisibilityChanged(true);
+		assertEquals(470, service.immagine.getWidth());
+		assertEquals(320, service.immagine.getHeight());
+	}
+
+	@Test
+	public void rotationBackToPortraitWidensImageAgain() throws Exception {
+		engine.onVisibilityChanged(true);
+		RuntimeEnvironment.setQualifiers("+land");
+		service.onConfigurationChanged(service.getResources().getConfiguration());
+		// One period in landscape, so that a landscape sized frame is really drawn first.
+		nextFrameAfter(21);
+		assertEquals(470, service.immagine.getWidth());
+		assertEquals(320, service.immagine.getHeight());
+
+		RuntimeEnvironment.setQualifiers("+port");
+		service.onConfigurationChanged(service.getResources().getConfiguration());
+		// The same sizes as at startup in portrait.
+		assertEquals(320, service.rewidth);
+		assertEquals(470, service.reheight);
+		assertEquals(640, service.rewidthcalcolata);
+		// The next frame drawn is widened again rather than keeping the landscape size.
+		nextFrameAfter(21);
+		assertEquals(640, service.immagine.getWidth());
+		assertEquals(470, service.immagine.getHeight());
+	}
+
+	/**
+	 * Steps the looper by one frame period and returns the number of the frame then drawn.
+	 * Idling one millisecond short and then the last millisecond pins the period exactly: the
+	 * bitmap must not change a millisecond early, and a new bitmap must be drawn on time, even
+	 * when an end frame repeats.
+	 */
+	private int nextFrameAfter(int periodMillis) throws Exception {
+		Bitmap before = service.immagine;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(periodMillis - 1));
+		assertSame(before, service.immagine);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertNotSame(before, service.immagine);
+		return frameShown();
 	}
 
 	private int offsetX() throws Exception {
